The home shell tests barely check what happens offline. The offline pull runs only on the featured and events tabs and skips the first tab. It only checks that one hard-coded first title survives, so a list that lost all its other rows would still pass. Nothing checks that the pull spinner stops or that a pull works again once the network returns. Nothing checks that a signed-in member is still held back by the post button offline, or that moving between tabs offline keeps each tab's topics. These offline expectations should be pinned down across every topic tab.

Today the offline coverage of the home shell sits in two places. The post-button test takes the network away once, before anyone is signed in, and checks the no-network toast. The test `featuredAndEventsTabsKeepTheirTopicsWhenPulledAgainOffline` walks a two-row table `tabs`, holding pages 1 and 2 with their lists, and a matching `firsts` array. For each tab it goes offline, resets `ShadowToast`, calls `setRefreshing(true)`, waits for any toast and asserts the no-network text. It then checks only that `texts(topics, R.id.item_topic_topic_title).contains(first)`.

That last check is weak. Take page 1, whose first title is 新手入门攻略大全. Say the list showed that title and two others before the pull, and afterwards showed only that title. The present assertion still passes, because `contains` holds. The claim in the test's name, that the tab keeps its topics, is really only "keeps one topic". The first tab, page 0 with `R.id.lastest_topic_list`, is never pulled offline at all, even though the tap test treats it as one of the three topic lists.

The present test also never looks at the pull-to-refresh state after the toast. An app can show the toast and leave the spinner turning forever, and the test would not notice. That matters in practice as well as for coverage. In the handmark library, `setRefreshing(true)` on a list that is already refreshing probably does nothing. So a spinner left running offline would make a later pull, once online again, silently do nothing. Nothing in the file exercises that second pull, so recovery after the network returns is unchecked.

The post button has the same kind of gap. The test checks offline-before-sign-in and online-after-sign-in, but never offline-after-sign-in. The name says the button needs the network and then a sign-in. A member who is signed in but offline should therefore still get only the toast and no composer. At present a button that skipped the network check once someone is signed in would pass.

I want one table of the three topic lists, indexed by pager page, rather than two unrelated local arrays. The tap test has `int[] lists = { R.id.lastest_topic_list, R.id.excellent_topic_list, R.id.lastest_event_list }` and the offline test has its own `tabs` pairs. A static `TOPIC_LISTS` array in page order serves both. Next to it goes a `showTab(int page)` helper that sets the pager, finds the list and waits until it holds at least one title. The tap test already does exactly these three steps inline. Folding them into the helper keeps the wait it had, since it waited on the same `item_topic_topic_title` leaves being non-empty.

The offline pull becomes its own helper, `pullOffline`. It keeps every step of the present sequence: take the network away, reset toasts, start the refresh, wait for a toast and assert it is the no-network text. It adds one more wait, for `isRefreshing()` to turn false, and then gives the network back. I keep the network restore at the end of the helper so callers cannot forget it. If an assertion fails first, the activity is thrown away anyway because each test builds a fresh one, so a missing restore cannot leak into another test.

The rewritten tab test walks all three pages through `showTab`. For pages 1 and 2 it still waits for the hard-coded first titles, 新手入门攻略大全 and 周末公会活动报名. Dropping those would loosen the check, so page 0 gets a null entry and skips only that wait. Before the pull it copies the shown titles into a fresh `ArrayList`. After `pullOffline` it asserts the whole list is equal, not just that it contains one entry. In the earlier example, three titles before and one after, the present code passes and the new code fails, which is the point. The copy also protects the snapshot in case `texts` ever hands back something that tracks the view.

Once the network is back, the test resets toasts, pulls again and waits for the spinner to stop. It then waits until the titles equal the snapshot again, and finally asserts that the latest toast, if any, is not the no-network text. I compare against the snapshot because the test server probably serves the same first page on every request. If it serves the same topics, a successful refresh should land on the same titles. I use `waitFor` rather than a bare assert there because the list may be cleared and refilled during the refresh. I check the toast with a negated `equals` rather than asserting it is null, because the app may well show some other toast on a successful refresh, and I do not want to pin that.

I rename the test to `topicTabsKeepTheirTopicsWhenPulledOfflineAndRefreshOnceOnline`. The old name names only two tabs and only the offline half. No other code refers to a test method by name, so the rename is safe.

For the post button, after `signInAfter(post)` the test goes offline again, resets toasts and clicks. It asserts the no-network toast and that `startedScreen()` is null, then restores the network before the existing composer check. Reading `startedScreen()` here consumes nothing useful. The existing code already expects the very next started activity after the sign-in to be `PostActivity`, so the queue is empty at that point, and a null read leaves it empty for the composer click that follows. The `online` local is reassigned, which is fine because no lambda captures it.

A new test, `switchingTabsOfflineKeepsEveryTabsTopics`, covers moving between tabs without a network. It first visits each page online through `showTab` and snapshots its titles. It then goes offline and sets each page again in order, idling the main looper after each switch, and asserts the titles match the snapshot. It uses plain loop indices without lambdas, so nothing needs to be effectively final. The pager probably keeps only neighbouring pages alive, so coming back to page 0 from page 2 may rebuild that page's views. That rebuild is exactly the case where an app could reload from the network, fail offline and show an empty list, and the test should catch it.

The tap test keeps its behaviour. It loops over `TOPIC_LISTS`, takes `showTab(t).getRefreshableView()` and taps rows 1 and 2 as before. The inline pager switch and wait go away because the helper does both.

The new code needs `java.util.ArrayList` and `java.util.List`, imported beside `Arrays` in alphabetical order. `isRefreshing()` comes from the pull-to-refresh library the file already imports, and `assertEquals` and `assertTrue` are already imported. The header comment lists the helpers, so it should also mention showing a topic tab and pulling one offline, to stay true.

The tests should now pin down the following. Every topic tab keeps its full list across an offline pull. The spinner stops after an offline pull. A pull after the network returns completes, restores the same titles and shows no no-network toast. The post button stays behind the network check even for a signed-in member. Tab switches offline keep each tab's topics.

@@ -3,7 +3,8 @@
  * sliding menus, each run on a freshly built HomeActivity. Set-up reuses HomeActivityTest's server
  * and singleton resets, sets ToastFactory's isShow flag and installs the stub picker. Tear-down
  * first lets late answers land, then resets again. Helpers take the network away, sign the member
- * in after a gated tap, read the next started screen, and tap a list row with real touch events.
+ * in after a gated tap, read the next started screen, show a topic tab, pull a tab while offline,
+ * and tap a list row with real touch events.
  */
 package cn.d.sq.bbs.activity;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsAndMenusTest {
 	private HomeActivity home;
+
+	/** The lists of the three topic tabs, indexed by their pager page. */
+	private static final int[] TOPIC_LISTS = { R.id.lastest_topic_list, R.id.excellent_topic_list, R.id.lastest_event_list };
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,6 +112,30 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Shows a topic tab and waits until its list holds topics; returns that list. */
+	private PullToRefreshListView showTab(int page) throws Exception {
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(page);
+		PullToRefreshListView topics = (PullToRefreshListView) home.findViewById(TOPIC_LISTS[page]);
+		waitFor(() -> !texts(topics, R.id.item_topic_topic_title).isEmpty());
+		return topics;
+	}
+
+	/**
+	 * Pulls the list while offline, checks the no-network toast and that the spinner stops, then
+	 * gives the network back.
+	 */
+	private void pullOffline(PullToRefreshListView topics) throws Exception {
+		Runnable online = offline();
+		// Clearing earlier toasts lets the wait below see only this refresh's toast.
+		ShadowToast.reset();
+		topics.setRefreshing(true);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(home.getString(R.string.toast_no_aviliable_network), ShadowToast.getTextOfLatestToast());
+		// A spinner left running would swallow the next pull, so the refresh must end here.
+		waitFor(() -> !topics.isRefreshing());
+		online.run();
+	}
+
 	@Test
 	public void postButtonNeedsTheNetworkThenASignInThenOpensTheComposer() throws Exception {
 		// Id 0 collects every leaf under the indicator, which here gives the four tab titles in
@@ -119,6 +149,14 @@
 		online.run();
 
 		signInAfter(post);
+		// Signed in but offline, the button still only shows the no-network toast and opens nothing.
+		online = offline();
+		ShadowToast.reset();
+		post.performClick();
+		assertEquals(home.getString(R.string.toast_no_aviliable_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, startedScreen());
+		online.run();
+
 		// Once the member is signed in, the same button opens the composer.
 		post.performClick();
 		Intent composer = shadowOf(home).getNextStartedActivity();
@@ -128,28 +166,52 @@
 	}
 
 	@Test
-	public void featuredAndEventsTabsKeepTheirTopicsWhenPulledAgainOffline() throws Exception {
-		// Each pair is a pager page and that page's list.
-		int[][] tabs = { { 1, R.id.excellent_topic_list }, { 2, R.id.lastest_event_list } };
-		String[] firsts = { "新手入门攻略大全", "周末公会活动报名" };
-		for (int t = 0; t < tabs.length; t++) {
+	public void topicTabsKeepTheirTopicsWhenPulledOfflineAndRefreshOnceOnline() throws Exception {
+		// The first title each tab must show, by pager page; the first tab has no fixed one.
+		String[] firsts = { null, "新手入门攻略大全", "周末公会活动报名" };
+		String noNetwork = home.getString(R.string.toast_no_aviliable_network);
+		for (int page = 0; page < TOPIC_LISTS.length; page++) {
 			// first is copied out for the lambda below, which can capture only an effectively
 			// final value.
-			String first = firsts[t];
-			((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(tabs[t][0]);
-			PullToRefreshListView topics = (PullToRefreshListView) home.findViewById(tabs[t][1]);
-			waitFor(() -> texts(topics, R.id.item_topic_topic_title).contains(first));
-
-			Runnable online = offline();
-			// Clearing earlier toasts lets the wait below see only this refresh's toast.
+			String first = firsts[page];
+			PullToRefreshListView topics = showTab(page);
+			if (first != null) {
+				waitFor(() -> texts(topics, R.id.item_topic_topic_title).contains(first));
+			}
+			// The whole list is kept, not just its first title.
+			List<String> before = new ArrayList<>(texts(topics, R.id.item_topic_topic_title));
+
+			// The refresh starts offline; the list must keep every topic it already shows.
+			pullOffline(topics);
+			assertEquals(before, texts(topics, R.id.item_topic_topic_title));
+
+			// Back online, a new pull must run to its end and bring the same topics back.
 			ShadowToast.reset();
-			// The refresh starts offline; the list must keep the topics it already shows.
 			topics.setRefreshing(true);
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(home.getString(R.string.toast_no_aviliable_network), ShadowToast.getTextOfLatestToast());
-			assertTrue(texts(topics, R.id.item_topic_topic_title).contains(first));
-			online.run();
-		}
+			waitFor(() -> !topics.isRefreshing());
+			waitFor(() -> before.equals(texts(topics, R.id.item_topic_topic_title)));
+			assertTrue(!noNetwork.equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
+	public void switchingTabsOfflineKeepsEveryTabsTopics() throws Exception {
+		// Each tab's titles, by pager page, as loaded while online.
+		List<List<String>> shown = new ArrayList<>();
+		for (int page = 0; page < TOPIC_LISTS.length; page++) {
+			shown.add(new ArrayList<>(texts(showTab(page), R.id.item_topic_topic_title)));
+		}
+
+		Runnable online = offline();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		// Coming back to the first tab from the last may rebuild its page; it must not come back
+		// empty.
+		for (int page = 0; page < TOPIC_LISTS.length; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(shown.get(page), texts(home.findViewById(TOPIC_LISTS[page]), R.id.item_topic_topic_title));
+		}
+		online.run();
 	}
 
 	/** A finger tapping the list on the row at that position. */
@@ -168,11 +230,8 @@
 
 	@Test
 	public void tappingTheSpaceAboveATabsTopicsDoesNothingAndATopicOpensIt() throws Exception {
-		int[] lists = { R.id.lastest_topic_list, R.id.excellent_topic_list, R.id.lastest_event_list };
-		for (int t = 0; t < lists.length; t++) {
-			((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(t);
-			ListView list = ((PullToRefreshListView) home.findViewById(lists[t])).getRefreshableView();
-			waitFor(() -> !texts(list, R.id.item_topic_topic_title).isEmpty());
+		for (int t = 0; t < TOPIC_LISTS.length; t++) {
+			ListView list = showTab(t).getRefreshableView();
 			// rows 0 and 1: the pull-to-refresh header and the space above the first topic
 			tap(list, 1);
 			// A null start shows that the tap opened nothing.
